On the health record page, a child with several history records of the same kind sees only one of them. For example, two separate allergy entries show only the later one, so the screen gives an incomplete and misleading picture. Each history section should list every matching record, in the order they arrive, with identical entries shown once. An entry with no result should not blank out the section: if nothing usable matches, the section should keep its placeholder. A single non-empty match should look exactly as it does today.

Today fillHistoryText reads the target view's tag as a String and walks the whole history list. For every history whose getInfoItemName equals that tag, it calls setText with getResult. The method's own comment admits the effect: with duplicate names the last record wins. A list of health records is exactly where duplicates are normal. A child can have more than one allergy or more than one past illness, and the service probably returns each as its own HealthRecordInfoHistory. So the page silently drops everything but the final entry for each section.

A second, smaller problem comes from the same overwrite. The callback first calls clearHistoryViews, which puts "无" into all three views, and then fills each one. If a matching record has an empty result, setText replaces the placeholder with an empty string. The section then looks broken rather than saying there is nothing to report.

What I want is for each view to show the results of all matching records together. I will collect them in a LinkedHashSet. That keeps arrival order and drops exact repeats, so the same entry sent twice does not appear twice. Null or empty results are skipped with TextUtils.isEmpty. After the loop, if the set is not empty, the view gets TextUtils.join of the set with a separator. If the set is empty, the view is left untouched, which matches today's "no match keeps the existing text" behaviour.

For the separator I will use a private constant, HISTORY_RESULT_SEPARATOR, set to the full-width semicolon "；". A newline would push long results into more lines than the layout probably expects. The enumeration comma reads oddly when results are whole phrases. The semicolon fits the Chinese labels already on the page. Making it a named constant keeps the choice in one place.

I considered changing the callback to pre-group histories by name. That would mean touching another class for what is really this method's job. The callback already calls fillHistoryText once per view and passes info.getHistorys() each time, so keeping the aggregation inside fillHistoryText leaves its signature and its callers unchanged. TextUtils is from the Android framework the file already builds on, so it adds no dependency. The new imports are android.text.TextUtils, java.util.LinkedHashSet and java.util.Set.

Some edge cases. getResult is probably a String, since its value goes straight into setText today. I assign it to a String local, and the compiler will confirm that. The name comparison is kept exactly as it is, including calling equals on getInfoItemName, so any behaviour there is unchanged. Records whose name does not match are still ignored. If every match is empty, nothing is set, and after clearHistoryViews the view shows "无". Two records with equal text collapse into one. The method comment and the class header both describe how the view is filled, so I update both to say that matching results are listed together.

As an example, say the allergic view's tag is "过敏史" and the histories are ("过敏史", "青霉素") then ("过敏史", "花粉"). Today the view ends up showing "花粉". With the new lines it shows "青霉素；花粉". Another case: the only match for a view is a record with an empty result. Today the view shows an empty string after the placeholder was set. With the new lines it keeps "无". A single match with text "高血压" gives "高血压" both before and after, because joining a one-element set adds no separator.

A test should call fillHistoryText on a TextView with a known tag. It should cover several matching records and check the joined text and its order. It should cover repeated equal results and check they appear once. It should cover an empty or null result mixed with a real one and check only the real one shows. It should cover only empty matches and check the prior text survives. Finally it should cover no matches and check the text is unchanged.

@@ -3,16 +3,20 @@
  * avatar, and the child's health history, which is requested through the injected service. The
  * history request is handed a callback that holds this activity, so results arrive later rather
  * than as a return value. History views are filled by matching each view's tag against record item
- * names, and can be reset to a placeholder. Both the child extra and the bound views must be
+ * names, listing the results of all matching records together, and can be reset to a placeholder.
+ * Both the child extra and the bound views must be
  * present before init runs, because loadChildInfo reads both. Two click handlers open detail
  * screens for the same child.
  */
 package zalnevia.mobile.school.ui.healthrecord;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -39,6 +43,11 @@
 	protected static final String TAG = HealthRecordActivity.class
 			.getSimpleName();
 
+	/**
+	 * Separates the results of several history records that share one item name.
+	 */
+	private static final String HISTORY_RESULT_SEPARATOR = "；";
+
 	@Bean
 	HealthRecordService healthRecordService;
 
@@ -64,17 +73,25 @@
 	TextView allergicView;
 
 	/**
-	 * Reads the view's tag as a String and compares it with each history's item name. Every match
-	 * overwrites the text, so with duplicate names the last one wins. With no match the view keeps
-	 * whatever text it already had.
+	 * Reads the view's tag as a String and compares it with each history's item name. The results
+	 * of all matching histories are shown together, in record order and separated by
+	 * HISTORY_RESULT_SEPARATOR; empty results and repeats of an earlier result are left out. With no
+	 * usable match the view keeps whatever text it already had.
 	 */
 	final void fillHistoryText(List<HealthRecordInfoHistory> histories,
 			TextView target) {
 		String itemName = (String) target.getTag();
+		Set<String> results = new LinkedHashSet<String>();
 		for (HealthRecordInfoHistory history : histories) {
 			if (history.getInfoItemName().equals(itemName)) {
-				target.setText(history.getResult());
+				String result = history.getResult();
+				if (!TextUtils.isEmpty(result)) {
+					results.add(result);
+				}
 			}
+		}
+		if (!results.isEmpty()) {
+			target.setText(TextUtils.join(HISTORY_RESULT_SEPARATOR, results));
 		}
 	}
 
